If an icon edit request holds the same payment method icon relation more than once, for example after a double click in the form, every copy goes to the center service. Fully identical relations should be passed on only once, in their original order, so that one choice is not submitted as several.

The icon relations are taken from the caller's request, turned into JSON and parsed into a list of FscCashierRelPayMethodIconDataBo, and that list goes straight into centerReqBo. Nothing looks at the entries in between, so the center service receives exactly as many relations as the caller sent, repeats included. Whether the center tolerates repeats still has to be checked. It probably treats each entry as a relation to store, in which case a repeat is at best wasted work and at worst a second row.

I want to remove repeats after the list has been parsed into the center type and before it is set. At that point two entries count as the same when the center would see the same data, even if the incoming objects differ in something the center type does not carry. I compare the JSON text of each entry, because this method already relies on JSON for its copying and I cannot assume that the relation type defines equals by value. Comparing only an identifier would be shorter, but it would mean choosing between two entries that disagree, and that decision belongs to the center or the caller. Rejecting the request would turn a harmless slip into a failure.

Write A and B for two different relations. For a request with A, A, B, the present code sends A, A, B; the new code sends A, B. For B, A, B it sends B, A, because the first occurrence keeps its place. If A appears twice with one field changed, both entries still go through. A missing list parses to null and has to stay null, so the filtering runs only when there is a list; an empty list stays empty. Several null entries would shrink to one, which fits the same rule.

The class comment describes how the list is copied and set, so it needs a sentence about repeats. A test should mock the center service, capture the request it receives and pin down the A, A, B case, the order of first occurrences, two entries that differ in a single field, and the null list. The response handling needs no change, since only the outgoing list is affected.

@@ -2,8 +2,9 @@
  * Passes a cashier payment method icon edit from HTTP POST to the center icon edit service. The
  * whole request is first copied into the center request by a JSON round trip. The icon relation
  * list is then copied again on its own into the center's relation element type and set over the
- * first result. A center response code other than "0000" raises a business exception; otherwise
- * the center response is copied into this module's response type by field name.
+ * first result; a relation that fully repeats an earlier one is left out. A center response code
+ * other than "0000" raises a business exception; otherwise the center response is copied into
+ * this module's response type by field name.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -18,7 +19,10 @@
 import com.zenronix.fsc.common.ability.bo.FscCashierPayMethodIconEditAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscCashierPayMethodIconEditAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +46,17 @@
         // The list is read from the caller's request, not from the first copy, so this step
         // replaces whatever the empty-list feature put into that field.
         List<FscCashierRelPayMethodIconDataBo> relPayMethodIcons = JSON.parseArray(JSON.toJSONString(reqBO.getRelPayMethodIcons()), FscCashierRelPayMethodIconDataBo.class);
+        if (relPayMethodIcons != null) {
+            // Relations with the same content are sent once; the first one keeps its place.
+            Set<String> seenIcons = new HashSet<>();
+            List<FscCashierRelPayMethodIconDataBo> distinctIcons = new ArrayList<>();
+            for (FscCashierRelPayMethodIconDataBo icon : relPayMethodIcons) {
+                if (seenIcons.add(JSON.toJSONString(icon))) {
+                    distinctIcons.add(icon);
+                }
+            }
+            relPayMethodIcons = distinctIcons;
+        }
         centerReqBo.setRelPayMethodIcons(relPayMethodIcons);
        FscCashierPayMethodIconEditAbilityRspBO centerRetBo = fscCashierPayMethodIconEditAbilityService.editPayMethodIcon(centerReqBo);
        if (!"0000".equals(centerRetBo.getRespCode())) {
